When a user likes a comment, the count goes up and the icon changes before the server answers. If the request then fails, nothing is undone: the count stays too high, and the comment stays marked as liked on the device, so the user cannot try again. A failed like should put the count and the liked state back, on screen and in local storage, so the comment can be liked once more.

Posting a reply has a similar gap. If the server answers without a comment id, the user is told nothing. They should see the existing "post failed" message.

The like click works optimistically. When comment.isLiked is false, it raises the count on the label, switches the colour and icon, writes the new digg_count and isLiked into the comment, and stores a CommentLiked row. That is a good choice for a fast response, but it only holds up if something answers for the case where the server says no.

Nothing does today. In sendLike, onResultError has an empty body, and the comment above the request says outright that the local like state is not rolled back. The click listener's own comment admits the consequence: the stored row keeps the comment shown as liked on later binds even if the request fails. So a moment without a connection leaves a like that exists only on this device. It also locks the user out, because the isLiked check blocks a second attempt.

Take a comment with digg_count "5" and a request that fails. Under the present lines the tap makes it "6", sets isLiked to true and stores the row, and the failure changes none of that. What I want is for the tap to do exactly the same and for the failure to bring digg_count back to "5", isLiked back to false and the stored row out of the table, so the next tap starts from a clean state.

The alternative the code suggests is to wait: send first, and raise the count and store the row only on success. I decide against it. It would make each tap feel slow, and it would leave a window in which isLiked is still false and a second tap sends a second like. Keeping the immediate update and undoing it on failure leaves the successful case looking just as it does now.

To undo a like, the error handler needs more than an id. It needs the comment object and the count from before the tap, so sendLike takes the comment and that count in place of the bare cid. It is a private method, so its signature is free to change. ReplyAdapter builds this adapter through the constructor and uses the two listener setters and the footer methods, and none of those are affected.

Order matters as well. Right now the request goes out before the CommentLiked row is written. A failure normally arrives later, but if one were delivered at once, the undo would run first and the insert would then bring the stale row back. Sending the request as the last step of the click, after insertOrReplace, removes that dependence on timing and costs nothing.

The empty count deserves care. The click treats an empty digg_count as zero, so a first like turns it into "1". On failure I write the earlier count back as a number, which gives "0" and not the empty string. I do this deliberately: binding refreshes the label and icon only when digg_count has a value, so an empty string could leave the "1" and the liked icon on the row. As far as I know "0" is displayed as a blank label, so the user sees no count, as one would expect.

For the stored row I delete by cid through the query builder instead of handing the entity to the DAO. The liked state is looked up by cid, so removing by the same key guarantees that the next lookup finds nothing. It also avoids relying on how the primary key of CommentLiked is defined, which deleting an entity would depend on. The method name executeDeleteWithoutDetachingEntities sounds alarming, but a later query reads the table itself, so a cached entity does not bring the like back.

The row on screen may have moved between the tap and the failure, because a new reply goes in at index 1, and the comment may even have been deleted. So the undo looks up the comment's position at that moment and notifies only if it finds one. With an index of -1 the model and the table are still corrected and no row is touched. I restore the views through a rebind and not through the holder captured by the click, since by then that holder may be showing another comment.

The reply side has the same kind of silence. In handleCommentResult a null result or an empty cid closes the loading dialog and enables the send button, and that is all; the comment there says there is no toast. With a result whose cid is "", the user sees the spinner vanish and the popup still open, with no hint whether the reply went out. An else branch showing R.string.post_failed settles it. Since the popup is not dismissed and the draft is not touched in that branch, the user can simply press send again.

I keep the like failure free of a toast. The post_failed text is about posting and would mislead there, and a new wording would need string resources outside this class, probably in several languages. The count dropping back and the icon turning grey already tell the user that the like did not hold. What I still have to check is that DefaultSubscriber delivers a normal like answer through onNext and failures through onResultError on the main thread; the undo relies on both.

Tests should pin down a failed like starting from "5" and from an empty count, expecting "5" and "0", isLiked false and no stored row for that cid, followed by a second tap that sends again. A successful like must keep "6" and its row. A failure after the comment has left the list must not notify any position. For replies, a null result and an empty cid should each show the failure text, leave the list unchanged and enable the send button, while a result with a cid still takes the existing success path.

@@ -4,9 +4,10 @@
  * onBindViewHolder wires each row's listeners. A reply opens showInputPopup, whose text watcher
  * installs a SendClickListener; that listener builds a CommentParam and hands it to postComment,
  * which inserts the new reply at index 1. Likes and deletes are sent as JSON CommentOperateParam
- * requests, and liked state is kept in a local table keyed by comment id. The comments list is the
- * caller's own list and is changed in place, while the reply-target fields, the draft text and the
- * popup views are shared by all rows.
+ * requests, and liked state is kept in a local table keyed by comment id. A like is shown before
+ * its request finishes and is taken back from the row and the table if that request fails. The
+ * comments list is the caller's own list and is changed in place, while the reply-target fields,
+ * the draft text and the popup views are shared by all rows.
  */
 package com.landeza.gifchannel.comment;
 
@@ -318,9 +319,9 @@
                 @Override
                 public void onClick(View v) {
                     // The count and icon change at once, before the server replies. The stored
-                    // like row then keeps the comment shown as liked on later binds, even if the
-                    // request fails. Example: digg_count "5" becomes "6" on screen and in the
-                    // model.
+                    // like row then keeps the comment shown as liked on later binds. If the
+                    // request fails, undoLike takes all of this back. Example: digg_count "5"
+                    // becomes "6" on screen and in the model, and "5" again after a failure.
                     if (!comment.isLiked) {
                         // An empty digg_count counts as zero. A non-numeric value throws.
                         int count = TextUtils.isEmpty(comment.digg_count) ? 0 : Integer.parseInt(comment.digg_count);
@@ -329,8 +330,6 @@
                         ((AllCommentsHolder) holder).tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_comment_liked), null);
                         comment.digg_count = count + 1 + "";
                         comment.isLiked = true;
-                        // The like request's result is not acted on; see sendLike.
-                        sendLike(tid, comment.cid);
                         CommentLiked commentLiked = new CommentLiked();
                         commentLiked.cid = comment.cid;
                         commentLiked.uid = uid;
@@ -338,6 +337,9 @@
                         // insertOrReplace is used, so a repeated like of the same comment does not
                         // raise a duplicate-row error.
                         likedDao.insertOrReplace(commentLiked);
+                        // Sent only after the local state is complete, so a failure always finds
+                        // the row it has to remove. count is the value before this like.
+                        sendLike(tid, comment, count);
                     } else {
                         ToastUtil.showCenteredToast(context, context.getResources().getString(R.string.already_liked));
                     }
@@ -458,7 +460,9 @@
 
 
     //点赞发送
-    private void sendLike(String tid, String cid) {
+    private void sendLike(String tid, final CommentAllReply comment, final int previousCount) {
+        // The whole comment is passed, not just its id, because a failed request has to restore it.
+        String cid = comment.cid;
         CommentOperateParam param = new CommentOperateParam();
         param.mos = "1";
         param.mver = Constant.APP_VER;
@@ -475,13 +479,13 @@
         param.atype = atype;
         param.sourceId = sourceId;
 
-        // Failures and successes are both left unhandled here. The local like state set by the
-        // click listener is not rolled back.
+        // A success needs no further work, because the click listener has already shown and stored
+        // the like. A failure takes that local state back.
         Observable<Void> observable = ApiService.getService(context).likeComment(new Gson().toJson(param));
         RetrofitManager.getInstance().load(observable, new DefaultSubscriber<Void>() {
             @Override
             protected void onResultError(Exception e) {
-
+                undoLike(comment, previousCount);
             }
 
             @Override
@@ -493,6 +497,29 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back a like whose request failed. The count, the liked flag and the stored like row
+     * return to their state before the tap, so the comment can be liked again. Example: with a
+     * previousCount of 5, digg_count goes from "6" back to "5".
+     */
+    private void undoLike(CommentAllReply comment, int previousCount) {
+        // A previousCount of 0 is written as "0", never as an empty string, because
+        // onBindViewHolder resets the label and icon only for a non-empty digg_count.
+        comment.digg_count = previousCount + "";
+        comment.isLiked = false;
+        // Rows are removed by cid, the same key onBindViewHolder uses to look up the liked state.
+        likedDao.queryBuilder()
+                .where(CommentLikedDao.Properties.Cid.eq(comment.cid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The comment may have moved or been deleted since the tap, so its position is looked up
+        // now. The rebind then redraws the count and icon.
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -724,8 +751,9 @@
 
             public void handleCommentResult(CommentResult commentResult) {
                 loadingDialog.dismiss();
-                // Only a result with a non-empty cid counts as posted. Otherwise the dialog closes
-                // and the send button is enabled again, with no toast and no list change.
+                // Only a result with a non-empty cid counts as posted. Any other result is reported
+                // as a failed post: the list, the popup and its text stay as they are, and the send
+                // button is enabled again for another try.
                 if (commentResult != null && !TextUtils.isEmpty(commentResult.cid)) {
                     ToastUtil.showCenteredToast(context, context.getResources().getString(R.string.comment_sent));
                     // The draft is cleared so the next popup opens empty.
@@ -754,6 +782,10 @@
                     // The listener gets the whole changed list and must be set before a post
                     // succeeds, since it is called without a null check.
                     updateReplyCountListener.updateReplyCount(comments);
+                } else {
+                    // The server answered, but without a cid there is no reply to show, so the user
+                    // gets the same message as for a failed request.
+                    ToastUtil.showCenteredToast(context, context.getResources().getString(R.string.post_failed));
                 }
                 sendButton.setEnabled(true);
             }
